The local test server can only give one answer: whatever status and body were last set go to every request. That makes it impossible to test how the client code behaves when a call fails and is then retried, when the first attempt gets a server error and the next one succeeds, or when the connection is cut without any response. Tests should be able to line up a short script of answers for the coming requests, including a dropped connection, and then fall back to the normal answer. They should also be able to check afterwards that every scripted answer was actually used.

Today the server keeps three volatile fields, `status`, `body` and `contentType`, and `handle` answers every request from them. `answer(int, String, byte[])` overwrites all three, and its comment promises that every request from then on gets that answer. A test that wants a first request to fail and a second to succeed can only call `answer` again between the two requests. That works only when the test controls exactly when each request is sent, and it cannot work at all when the code under test retries on its own inside a single call. Some of the tests that use the server count the requests it received, six in one case, so retries and repeated calls clearly happen. Yet every one of those requests can only get the same response.

There is a second, smaller weakness in the same place. `handle` reads `body` into a local `answer` so that the length it announces matches the bytes it writes. It still reads `contentType` and `status` separately, though. A concurrent `answer` call could therefore pair the new status with the old body. One snapshot of all three would remove that mix.

I want two kinds of answer. The first is the standing answer that exists today. The second is a queue of one-shot answers that the next requests take in order. When the queue is empty, requests get the standing answer again. I will put status, content type and body into one small immutable private class. `handle` can then take a single reference, either from the queue or from the standing field, and use it for the whole response. That also fixes the mixing problem without any locking. The queue is a `ConcurrentLinkedQueue`, because handler threads and the test thread use it at the same time. Its `poll` is atomic, so each scripted answer goes to exactly one request.

Another design would map paths to answers. That does not help here. Retries hit the same path, and the thing that has to differ is the position of a request in time, not its address. A list of answers indexed by request count, built next to `requests`, would also work. It would tie two structures together, though, and it would make the fallback awkward. A consuming queue says the same thing more directly.

A dropped connection is the failure that retry code usually cares about most, and a status code cannot express it. I will add a flag to the answer class and a `dropOnce` method that queues such an answer. For that answer, `handle` still reads and records the request as before and then calls `exchange.close()` without ever sending headers. The JDK server closes the underlying connection in that case, so the client sees an I/O failure instead of a response. Recording the request first matters. A test can then check that the dropped attempt reached the server and carried the right body.

The public surface stays compatible. `answer(int, String, byte[])` and `answer(int, String)` keep their signatures and their chaining return. The two-argument form still reuses the content type last set, now read as `standing.contentType`. No caller uses the old private fields, so they can go. New methods mirror the existing ones: `answerOnce(int, String, byte[])`, `answerOnce(int, String)` with the standing content type, `dropOnce()`, and `unanswered()`, which reports how many queued answers are left. That last one lets a test check that the code really made as many attempts as it scripted, instead of stopping early and never noticing.

I have to decide what `answer` means once a queue exists. Its comment says every request from now on gets that answer. I keep that promise literally: `answer` clears the queue and then sets the standing answer. The usual pattern, `answer(200, "ok").answerOnce(500, "busy")`, therefore does what it reads like. A test that calls `answer` after queuing one-shots throws them away, and the comment will say so. Existing callers never queue anything, so for them clearing an empty queue changes nothing.

The class comment has to change too. It currently says the server answers every request with the status and body last set. That is now true only when nothing is queued.

Here is a worked example. A test calls `answer(200, "ok")` and then `answerOnce(503, "busy")`. Under the present code there is no `answerOnce`, so the test can only call `answer(503, "busy")`, and then every retry also gets 503 with body "busy". Under the new code the first request polls the queued answer and gets 503 with body "busy". Then `unanswered()` drops from 1 to 0. The second request finds the queue empty and gets 200 with body "ok". Both requests appear in `requests` in arrival order.

A second example is `dropOnce()` followed by a POST to "/NovaTrans/novatransws.asmx". The server reads the body and adds a `Request` whose path is "/NovaTrans/novatransws.asmx". It then closes the exchange without a status line, and the client's call fails with an I/O error. The next request gets the standing answer, which by default is 200 with an empty body sent as length -1, just as before.

There are a few edge cases. If requests arrive concurrently, the order in which handlers poll the queue can differ slightly from the order in which they append to `requests`, because the recording happens before the poll. Tests that script answers are sequential retries, so this does not matter in practice, but I will not promise more than "in turn". The standing answer still starts as 200 with "text/plain; charset=utf-8" and an empty body. For an empty body the server still announces -1 and writes zero bytes. The dropped answer carries a null body and content type, and `handle` never reads them because it returns first.

The HTTPS variant shares the constructor and handler, so scripted answers work there as well. The download test can use them without any change to how it builds the server. Nothing about binding, certificates or `url()` changes.

The behaviour worth pinning down in tests is this. Queued answers are consumed one per request, in order. The standing answer returns once the queue is empty. `answer` discards anything still queued. A dropped request is still recorded. `unanswered()` reaches zero only when every scripted answer has been served or discarded by `answer`. The existing tests should pass unchanged, because none of them queues anything and the single-answer path behaves as before.

@@ -15,14 +15,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 /**
- * An HTTP server on this machine for the tests: it records each request and answers every one
- * with the status and body last set. The HTTPS one listens on port 443 of 127.0.0.1, where the
+ * An HTTP server on this machine for the tests: it records each request and answers it with the
+ * next one-shot answer queued, or, when none is left, with the status and body last set. Queued
+ * answers let a test script failures, such as an error or a dropped connection before a success.
+ * The HTTPS one listens on port 443 of 127.0.0.1, where the
  * test JVM's hosts file sends the hosts the code names, with the certificate the JVM trusts.
  */
 public class TestServer implements Closeable {
@@ -35,11 +39,25 @@
         public String body;
     }
 
+    /** One answer the server gives: a response, or a connection closed without one. */
+    private static class Answer {
+        final int status;
+        final String contentType;
+        final byte[] body;
+        final boolean drop;
+
+        Answer(int status, String contentType, byte[] body, boolean drop) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+            this.drop = drop;
+        }
+    }
+
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
-    private volatile int status = 200;
-    private volatile byte[] body = new byte[0];
-    private volatile String contentType = "text/plain; charset=utf-8";
+    private final Queue<Answer> once = new ConcurrentLinkedQueue<>();
+    private volatile Answer standing = new Answer(200, "text/plain; charset=utf-8", new byte[0], false);
 
     private TestServer(HttpServer server) {
         this.server = server;
@@ -77,16 +95,39 @@
         return new TestServer(server);
     }
 
-    /** Every request from now on gets this answer. */
+    /** Every request from now on gets this answer; one-shot answers still queued are discarded. */
     public TestServer answer(int status, String contentType, byte[] body) {
-        this.status = status;
-        this.contentType = contentType;
-        this.body = body;
+        once.clear();
+        standing = new Answer(status, contentType, body, false);
         return this;
     }
 
     public TestServer answer(int status, String body) {
-        return answer(status, contentType, body.getBytes(StandardCharsets.UTF_8));
+        return answer(status, standing.contentType, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The next request not taken by an earlier one-shot answer gets this answer; once the queued
+     * ones are used up, requests get the standing answer again.
+     */
+    public TestServer answerOnce(int status, String contentType, byte[] body) {
+        once.add(new Answer(status, contentType, body, false));
+        return this;
+    }
+
+    public TestServer answerOnce(int status, String body) {
+        return answerOnce(status, standing.contentType, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The next request in turn is read and recorded, then its connection is closed unanswered. */
+    public TestServer dropOnce() {
+        once.add(new Answer(0, null, null, true));
+        return this;
+    }
+
+    /** How many one-shot answers no request has taken yet. */
+    public int unanswered() {
+        return once.size();
     }
 
     /** http://127.0.0.1:PORT/ */
@@ -104,11 +145,18 @@
         request.body = received.toString(StandardCharsets.UTF_8);
         requests.add(request);
 
-        byte[] answer = body;
-        exchange.getResponseHeaders().set("Content-Type", contentType);
-        exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+        Answer answer = once.poll();
+        if (answer == null)
+            answer = standing;
+        if (answer.drop) {
+            // Closing before any headers are sent closes the connection itself.
+            exchange.close();
+            return;
+        }
+        exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+        exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(answer);
+            out.write(answer.body);
         }
     }
 
